The toolbar is documented to drive only the WebView of the most recently created tab, but every test starts just one tab, so nothing checks that. With two tabs open, back and reload should affect only the newer page and leave the older tab's page untouched.

The header comment says back, forward and reload act on the static myweb, which belongs to whichever tab activity was built last. The one test that drives all three of those buttons, backForwardAndReloadDriveTheNewestPage, starts only tab "2". In that test the newest page is also the only page, so the claim in its name is never really tested. If the toolbar grabbed the first tab's WebView, or if every tab shared one view, the suite would still pass.

The fix is one more case that opens a second tab with the new-tab button and starts both tabs through the existing startTab helper. startTab builds combined_fragment_parent from the spec's intent, which sets myweb, and then gives the page two history entries. Calling it for "2" and then "3" leaves myweb on the second tab's WebView. The test then checks three things. The two WebViews are different objects. Back moves only the newer one. Reload is counted only on the newer one.

Expected values for each page after both tabs are started:

| Action | Newer page (tag "3") | Older page (tag "2") |
| --- | --- | --- |
| After startTab | at "http://b.example" | at "http://b.example" |
| Back | moves to "http://a.example" | stays at "http://b.example" |
| Reload | getReloadInvocations is 1 | getReloadInvocations is 0 |

If the toolbar used the older view, each of these checks would come out the other way round.

One back press only adds one to the interstitial count, so the "Ad did not load" toast cannot appear and change the toasts this test depends on. tearDown already destroys the activity, so the static tab numbering still restarts for the next test.

Apart from the new case, the only other change is an import for assertNotSame. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void toolbarLeavesTheOlderTabAlone() {
+        WebView older = startTab("2");
+        click(R.id.tabButton);
+        WebView newer = startTab("3");
+        // Each tab activity has its own WebView, and myweb now points at the second one.
+        assertNotSame(older, newer);
+        click(R.id.backButton);
+        assertEquals("http://a.example", newer.getUrl());
+        // The older tab's page stays where its history ended.
+        assertEquals("http://b.example", older.getUrl());
+        click(R.id.refreshButton);
+        assertEquals(1, shadowOf(newer).getReloadInvocations());
+        assertEquals(0, shadowOf(older).getReloadInvocations());
+    }
+
+    @Test
     public void homeFinishes() {
         click(R.id.homeButton);
         assertTrue(activity.isFinishing());
